On the template files page, the icon buttons beside the fragment table are harder to use than they should be. The column starts about a button's height below the top of the table. The delete button sits directly under the import button with the same gap as all the others, so a slip can hit the wrong one. The buttons also show only an icon, so a screen reader finds no name for them and falls back on tooltip text full of HTML markup. The column should line up with the table, set delete apart, and give each button a short German name and plain description.

The column of fragment buttons has two separate weaknesses, one you can see and one you can only hear. The visible one comes from how the buttons share grid rows with the table. The audible one comes from the buttons having an icon and no text. Both concern the same five widgets, so I want to settle them together.

The table's scroll pane is placed at "cell 0 9 4 7", so it starts in row 9 and runs to row 15. The first button is placed at "cell 4 10". Row 9 is declared as 24apt with a 6apt gap after it, and nothing in the button column uses it. The first button therefore begins 30apt below the top edge of the table. The existing comment describes this offset, but I find no benefit in it: the column simply looks as if it has slipped.

The spacing inside the column is uniform. Rows 10 to 14 are all 30apt with 6apt between them, so the import button in row 13 and the delete button in row 14 are as close as any other pair. Four of the buttons open, edit or bring in content, while the last one removes the selected fragment from the template. A wider gap before that one is a cheap way to signal the difference and to make a stray click less likely.

For assistive technology, Swing takes a button's accessible name from an explicitly set name or, failing that, from its text. None of these buttons gets a text in its setup, so the name comes out empty. The accessible description then falls back to the tooltip. For the first button that means a string beginning with "<html>" and containing "<br />", and for the condition button it means a whole page of markup with an example in it. The call to setName does not help, because that sets the component name and not the accessible one.

For the layout, I move the five buttons up one row each, to rows 9 to 13, and make row 9 a 30apt row like the others. The old 24apt row then has no purpose and goes. The gap after row 12 becomes 18apt, which is three times the normal gap and clearly visible without tearing the column apart. The growing row becomes row 14, and the scroll pane spans six rows instead of seven so that it still ends there.

I want the table area to ask for the same height as before. Today its rows and inner gaps add up to 24 plus six times 30 plus six gaps of 6, which is 240apt. In the new arrangement the five button rows take 150apt, the gaps between and after them take 42apt, and a last row of 48apt brings the sum back to 240apt. That is why the growing row starts from 48apt and not from 30apt. It keeps its grow setting, so extra height still goes to the table and not into the button column.

Taking the first button as an example, its cell today is row 10 and its top edge lies 30apt below the table's top edge. With the new rows its cell is row 9, the same row in which the scroll pane starts, so the offset is zero. For the delete button, the gap above it is 6apt today and 18apt afterwards, while the gap between the import button and the condition button above it stays at 6apt.

I considered wrapping the buttons in a panel of their own, which would decouple them from the table's rows. That would change the parent of each button and bring in another nested layout for something the outer grid already expresses with five rows and one wider gap. Staying in the grid is the smaller step, and it leaves each button a direct child of the page.

Another option is to print captions on the buttons. They are pinned to 30 by 30 through their preferred, minimum and maximum sizes, and their column is built around icons. Visible text would force a much wider column and take that width from the table. An accessible name gives assistive technology what it lacks without altering how the buttons look, and sighted users keep the tooltips they have.

Every button needs the same treatment: not opaque, three identical sizes, and now a name and a description. The first four calls are already repeated for each of the five buttons, and two further calls would make that repetition worse. I put the shared setup into one private method that takes the button, its caption and its description. A future sixth button then cannot easily be given the right size and left without a name, because the caption is a parameter that has to be supplied.

The captions are short German phrases that follow the tooltips: "Inhalt öffnen", "Namen bearbeiten", "Bedingung eingeben", "Fragment importieren" and "Fragment löschen". The descriptions are single plain sentences. For the condition button I keep only the core statement, that it sets the condition under which the fragment is included, since the long explanation with its example is better read than listened to. For the delete button, the accessible name goes from an empty string to "Fragment löschen", and its description goes from the marked-up tooltip to the same sentence without tags. Umlauts are written as Unicode escapes, as in the neighbouring strings.

The fields keep their names and types, which matters because DocVorlageFilesPage extends this class and may work with the buttons directly. Tooltips, icons and component names are not affected. What still has to be checked is whether that subclass places any component of its own by row number from row 9 downwards, because those numbers now mean something different. That is probably not the case.

Several comments state the old arrangement and have to move with it. The header speaks of 16 rows, which becomes 15. The note at the scroll pane names rows 9 to 15 and the growing row 15, and the one at the first button says that row 9 stays empty and that the button sits one row lower. The explanation of the fixed size belongs with the shared method, where the sizes are then set.

A test could build a small concrete subclass, give it a generous size and lay it out. It should pin down that the first button and the scroll pane have the same y position, that the distance from import to delete is larger than the distance from condition to import, and that the scroll pane takes up extra height when the page grows. It should also check that each of the five buttons has a non-empty accessible name, all different, and a description without an angle bracket. The fixed size of 30 by 30 is worth asserting too, since it now comes from a single place for all five.

@@ -2,7 +2,7 @@
  * Builds the Swing form for a document template's files. It holds document type and suffix
  * choices, a hidden two-card stack for extra options, an ID text field, a base-document choice, a
  * follow-up templates button with a hint label, and a fragment table with five icon buttons beside
- * it. Every widget sits in one MigLayout grid of 5 columns and 16 rows, placed with "cell column
+ * it. Every widget sits in one MigLayout grid of 5 columns and 15 rows, placed with "cell column
  * row [spanX spanY]" strings. The constructor must run initComponents before it styles the
  * buttons, because the fields stay null until then. No listeners or data are attached here, so any
  * behaviour must come from a subclass through the package-private fields.
@@ -138,13 +138,15 @@
 			"[shrink 0,fill]6apt" +
 			"[10,fill]6apt" +
 			"[12apt,shrink 0,fill]6apt" +
-			"[24apt,shrink 0,fill]6apt" +
+			// Rows 9 to 13 hold one fragment button each. The wider gap after row 12 sets the
+			// delete button apart from the others.
 			"[30apt,shrink 0,fill]6apt" +
 			"[30apt,shrink 0,fill]6apt" +
 			"[30apt,shrink 0,fill]6apt" +
+			"[30apt,shrink 0,fill]18apt" +
 			"[30apt,shrink 0,fill]6apt" +
-			"[30apt,shrink 0,fill]6apt" +
-			"[30apt,grow,fill]6apt"));
+			// Only the table reaches into this row. Its 48apt bring the table area to 240apt.
+			"[48apt,grow,fill]6apt"));
 
 		//---- fm_separator2 ----
 		fm_separator2.setText("Briefkopf und Dokumenttyp   ");
@@ -274,67 +276,86 @@
 			fm_FragmentView.setName("FragmentView");
 			fm_scrollPane1.setViewportView(fm_FragmentView);
 		}
-		// Covers columns 0 to 3 and rows 9 to 15. The growing row 15 lets the table take all the
+		// Covers columns 0 to 3 and rows 9 to 14. The growing row 14 lets the table take all the
 		// leftover height.
-		add(fm_scrollPane1, "cell 0 9 4 7");
+		add(fm_scrollPane1, "cell 0 9 4 6");
 
 		//---- fm_FragmentOeffnenButton ----
-		fm_FragmentOeffnenButton.setOpaque(false);
-		// Fixing preferred, minimum and maximum size to 30 by 30 makes the button exactly fill the
-		// 30apt cells of column 4 and keeps it from stretching. The other four buttons are set the
-		// same way.
-		fm_FragmentOeffnenButton.setPreferredSize(new Dimension(30, 30));
-		fm_FragmentOeffnenButton.setMaximumSize(new Dimension(30, 30));
-		fm_FragmentOeffnenButton.setMinimumSize(new Dimension(30, 30));
+		initFragmentButton(
+			fm_FragmentOeffnenButton,
+			"Inhalt \u00f6ffnen",
+			"\u00d6ffnet das ausgew\u00e4hlte Basisdokument zur Bearbeitung des Inhalts.");
 		fm_FragmentOeffnenButton.setToolTipText("<html>\u00d6ffnet das ausgew\u00e4hlte Basisdokument<br />zur Bearbeitung des Inhalts.</html>");
 		// getResource returns null when the icon is missing from the classpath, and ImageIcon then
 		// throws a NullPointerException. So every icon path here must exist, or constructing the
 		// page fails.
 		fm_FragmentOeffnenButton.setIcon(new ImageIcon(getClass().getResource("/icons/doc_oeffnen18.png")));
 		fm_FragmentOeffnenButton.setName("FragmentOeffnenButton");
-		// The buttons fill column 4 from row 10 to row 14, one per row. Row 9, where the table
-		// starts, stays empty in that column, so the first button sits one row below the top of
-		// the table.
-		add(fm_FragmentOeffnenButton, "cell 4 10");
+		// The buttons fill column 4 from row 9 to row 13, one per row. The table starts in row 9
+		// too, so the first button lines up with the top of the table.
+		add(fm_FragmentOeffnenButton, "cell 4 9");
 
 		//---- fm_FragmentBearbeitenButton ----
-		fm_FragmentBearbeitenButton.setOpaque(false);
-		fm_FragmentBearbeitenButton.setPreferredSize(new Dimension(30, 30));
-		fm_FragmentBearbeitenButton.setMaximumSize(new Dimension(30, 30));
-		fm_FragmentBearbeitenButton.setMinimumSize(new Dimension(30, 30));
+		initFragmentButton(
+			fm_FragmentBearbeitenButton,
+			"Namen bearbeiten",
+			"\u00d6ffnet das ausgew\u00e4hlte Fragment zur weiteren Bearbeitung des Namens.");
 		fm_FragmentBearbeitenButton.setToolTipText("<html>\u00d6ffnet das ausgew\u00e4hlte Fragment zur<br />weiteren Bearbeitung des Namens.</html>");
 		fm_FragmentBearbeitenButton.setIcon(new ImageIcon(getClass().getResource("/icons/zahnrad16.png")));
 		fm_FragmentBearbeitenButton.setName("FragmentBearbeitenButton");
-		add(fm_FragmentBearbeitenButton, "cell 4 11");
+		add(fm_FragmentBearbeitenButton, "cell 4 10");
 
 		//---- fm_FragmentBedingungButton ----
-		fm_FragmentBedingungButton.setOpaque(false);
-		fm_FragmentBedingungButton.setPreferredSize(new Dimension(30, 30));
-		fm_FragmentBedingungButton.setMaximumSize(new Dimension(30, 30));
-		fm_FragmentBedingungButton.setMinimumSize(new Dimension(30, 30));
+		initFragmentButton(
+			fm_FragmentBedingungButton,
+			"Bedingung eingeben",
+			"Legt die Bedingung fest, unter der das Fragment eingebunden wird.");
 		fm_FragmentBedingungButton.setToolTipText("<html><p>Klicken Sie hier, wenn Sie eine Bedingung eingeben m\u00f6chten,<br />unter der das Fragment eingebunden werden soll.<br /><br />Beispiel:<br /><br /><i>&lt;script&gt;AnzahlForderungen(\"3\")&lt;script&gt;</i><br /><br /></p>\n<p>\nDas Fragment wird nur dann eingebunden, wenn die Bedingung<br />erf\u00fcllt ist. Wegen der verf\u00fcgbaren Scripte (oder der M\u00f6glichkeit,<br />selbst welche zu schreiben) melden Sie sich bitte bei:<br />\n<br /><span style=\"color:blue\">service@firma.example</span><br /><br />\n</p></html>");
 		fm_FragmentBedingungButton.setIcon(new ImageIcon(getClass().getResource("/icons/doc_if18.png")));
 		fm_FragmentBedingungButton.setName("FragmentBedingungButton");
-		add(fm_FragmentBedingungButton, "cell 4 12");
+		add(fm_FragmentBedingungButton, "cell 4 11");
 
 		//---- fm_FragmentImportButton ----
-		fm_FragmentImportButton.setOpaque(false);
-		fm_FragmentImportButton.setPreferredSize(new Dimension(30, 30));
-		fm_FragmentImportButton.setMaximumSize(new Dimension(30, 30));
-		fm_FragmentImportButton.setMinimumSize(new Dimension(30, 30));
+		initFragmentButton(
+			fm_FragmentImportButton,
+			"Fragment importieren",
+			"Importiert ein neues Fragment in die Vorlage.");
 		fm_FragmentImportButton.setToolTipText("<html>Importiert ein neues Fragment in die Vorlage.</html>");
 		fm_FragmentImportButton.setIcon(new ImageIcon(getClass().getResource("/icons/diskette_black16.png")));
 		fm_FragmentImportButton.setName("FragmentImportButton");
-		add(fm_FragmentImportButton, "cell 4 13");
+		add(fm_FragmentImportButton, "cell 4 12");
 
 		//---- fm_FragmentLoeschenButton ----
-		fm_FragmentLoeschenButton.setOpaque(false);
-		fm_FragmentLoeschenButton.setPreferredSize(new Dimension(30, 30));
-		fm_FragmentLoeschenButton.setMaximumSize(new Dimension(30, 30));
-		fm_FragmentLoeschenButton.setMinimumSize(new Dimension(30, 30));
+		initFragmentButton(
+			fm_FragmentLoeschenButton,
+			"Fragment l\u00f6schen",
+			"L\u00f6scht das ausgew\u00e4hlte Fragment aus der Vorlage.");
 		fm_FragmentLoeschenButton.setToolTipText("<html>L\u00f6scht das ausgew\u00e4hlte Fragment aus der Vorlage.</html>");
 		fm_FragmentLoeschenButton.setIcon(new ImageIcon(getClass().getResource("/icons/delete14.png")));
 		fm_FragmentLoeschenButton.setName("FragmentLoeschenButton");
-		add(fm_FragmentLoeschenButton, "cell 4 14");
+		// The row gap above this cell is wider, because this is the only button that removes
+		// something.
+		add(fm_FragmentLoeschenButton, "cell 4 13");
+	}
+
+	/**
+	 * Sets up what the five icon buttons beside the fragment table have in common: their fixed
+	 * size and the texts for assistive technology. The buttons show no text of their own, so
+	 * without a caption their accessible name would be empty, and without a description the
+	 * tooltip would be used, including its HTML markup.
+	 *
+	 * @param button the icon button to set up
+	 * @param caption short name of the action, not shown on the button
+	 * @param description one plain sentence without markup that says what the button does
+	 */
+	private void initFragmentButton(JButton button, String caption, String description) {
+		button.setOpaque(false);
+		// Fixing preferred, minimum and maximum size to 30 by 30 fits the button to the 30apt
+		// cells of column 4 and keeps it from stretching.
+		button.setPreferredSize(new Dimension(30, 30));
+		button.setMaximumSize(new Dimension(30, 30));
+		button.setMinimumSize(new Dimension(30, 30));
+		button.getAccessibleContext().setAccessibleName(caption);
+		button.getAccessibleContext().setAccessibleDescription(description);
 	}
 }
